Finishing a subscription payment is slower and heavier than it needs to be. Each of the three server calls in the payment-completion chain builds a brand-new Volley request queue and a new retry policy object. That means new dispatcher threads and cache setup at every step, and none of it is ever shut down. Every completed payment leaves more idle threads behind. The chain should reuse one queue for the life of the handler and one retry policy. The timeouts, parameters, replies handled, messages and navigation must stay exactly as they are today.

The handler completes a payment as a chain. `onActivityResult` calls `updateSubscriptionStatus`, whose reply leads to `updateSubscriptionOrder`, whose reply leads to `fetchSubscriptionDetails`. Each of those three methods ends the same way. It builds a `StringRequest`, attaches a freshly allocated anonymous `RetryPolicy` whose timeout is 50000, and hands the request to `Volley.newRequestQueue(context).add(stringRequest)`. The comment on the last step even spells this out: a fresh queue per request.

`Volley.newRequestQueue` is not a cheap lookup. It builds a network stack and a disk cache, creates a `RequestQueue`, and starts it. With Volley's defaults, starting it probably means one cache dispatcher thread plus four network dispatcher threads. Nothing in this class ever calls `stop()` on any of those queues.

So one successful payment runs three queue constructions. That is probably fifteen dispatcher threads started on the main thread: once in `onActivityResult`, then inside two Volley response callbacks. They serve one request each and then sit idle forever. If the user pays twice on the same screen, the count doubles to six queues and probably thirty threads. The progress dialog is already visible while the first two steps start, so the thread and cache start-up cost lands on the critical path of the one flow the user is waiting on.

The retry policies are a smaller cost of the same kind. Each is an anonymous object with no state. `getCurrentRetryCount` and `getCurrentTimeout` return the constant 50000, and `retry` does nothing. Three identical instances per chain, plus three copies of the same sixteen-line block, buy nothing.

My plan has two parts. The handler gets one `RequestQueue` field, created on first use by a small private accessor and reused by all three steps. The three inline policies become one `private static final RetryPolicy` with exactly the same method bodies. Each step then calls `stringRequest.setRetryPolicy(SUBSCRIPTION_RETRY_POLICY)` and `getRequestQueue().add(stringRequest)`. I also need the `com.android.volley.RequestQueue` import, since the class does not import it today.

I create the queue lazily rather than in the constructor on purpose. The constructor already runs when the payment screen sets up its handler, and the unit test builds a handler directly from an activity. An eager queue would start dispatcher threads for every handler, including those whose user never completes a payment, and inside the test as well. Lazy creation keeps the constructor exactly as cheap as it is now. Each caller of the constructor still gets the same object with no new required calls.

The lazy accessor needs no locking. `onActivityResult` arrives on the main thread, and Volley delivers `onResponse` and `onErrorResponse` on the main looper. So every path that reaches `getRequestQueue()` probably runs on the same thread. I say so in the method comment so the assumption is written down.

I considered two other designs. The existing comment mentions `BaseApplication.requestQueue`, which probably exists elsewhere in the program. Moving to it would tie this class to the application class and whatever configuration that queue has, and nothing in this file relies on it today. I would also have to check how it is initialised. A static queue shared by all handlers would pin whatever `context` first created it. Since the context here must be an `Activity` (the constructor casts it), that risks holding a finished screen. One queue per handler instance mirrors today's use of `context` and frees the queue together with the handler.

The queue is still never stopped. There is no lifecycle hook in this class to do it, and adding one would change what the owning screen has to call. The gain is that the number of live dispatcher threads no longer grows with each request: one handler means one queue, however many payments pass through it.

Sharing the retry policy across requests is safe only because it holds no state. Unlike a counting policy that tracks attempts, all three methods here return constants or do nothing, so two requests using the same instance cannot affect each other. The per-attempt timeout each request sees stays 50000, the reported retry count stays 50000, and `retry` still neither throws nor records anything. Whatever retry behaviour Volley derives from those answers is therefore unchanged. I keep the `throws VolleyError` clause and the empty body as they are.

Nothing observable by the server or the user changes. The URLs, the `getParams` maps, the parsing of `"error"`, the order id taken from the first reply, the preference keys written in `fetchSubscriptionDetails`, the `msg` and `act` extras, and the dialog dismissal in both listeners all stay put. Only the last few lines of each method and the new field, constant and accessor are affected. I also rewrite the two comments above the last step's policy and queue calls, because "a fresh queue per request" becomes false.

As an example, take a successful PayUmoney result whose inner `"result"` has status `"success"`. Today `updateSubscriptionStatus` constructs queue A. Its reply with `"error"` equal to `"false"` and some `order_id` leads `updateSubscriptionOrder` to construct queue B. Its reply leads `fetchSubscriptionDetails` to construct queue C. That is three queues and three policy objects, and the same requests go out. Under the new lines, the first call creates queue A and the two later steps find it already in the field. The result is one queue and one static policy with identical parameters, and the activity still starts with "Congrats! Your Subscription has been activated."

A failed payment goes through `updateSubscriptionStatus` with status `"failed"` and the stored `user_Sub_Expire`. It follows the same path, and the saving is the same. If the first reply's `"error"` is `"true"`, today one queue is built and left idle. Under the new lines one queue is built and kept for the next attempt instead of a second one appearing then.

For tests, the existing construction `new SubscriptionPaymentHandler(pay, MainActivity.class.getName())` must still succeed without touching Volley. That is worth asserting by checking, through reflection, that the `requestQueue` field is still null right after construction. A second case can call `updateSubscriptionStatus` twice on one handler and confirm the field holds the same queue instance both times. A third can read `SUBSCRIPTION_RETRY_POLICY` and pin its timeout and retry count at 50000, so a later cleanup does not quietly change the timeout the three requests rely on.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -42,6 +43,28 @@
 
     private String subscriptionId = "", orderId = "", subProId = "";
     private String expiryDate = "", paymentMode = "";
+
+    // One queue per handler, created on first use and reused by every step of the chain, so the
+    // dispatcher threads and disk cache are set up once instead of once per request.
+    private RequestQueue requestQueue;
+
+    // Stateless, so a single instance serves all three requests: 50000 ms per attempt.
+    private static final RetryPolicy SUBSCRIPTION_RETRY_POLICY = new RetryPolicy() {
+        @Override
+        public int getCurrentRetryCount() {
+            return 50000;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return 50000;
+        }
+
+        @Override
+        public void retry(VolleyError volleyError) throws VolleyError {
+
+        }
+    };
 
     public SubscriptionPaymentHandler(Context context, String targetClassName) {
         this.context = context;
@@ -52,6 +75,17 @@
         // string.
         gymId = context.getSharedPreferences("selectedGym", Context.MODE_PRIVATE).getString("gymId", "");
         this.targetClassName = targetClassName;
+    }
+
+    /**
+     * Returns the handler's queue, creating it on the first request; the payment result and the
+     * Volley callbacks all run on the main thread, so no locking is needed.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context);
+        }
+        return requestQueue;
     }
 
     /**
@@ -131,25 +165,10 @@
                 return param;
             }
         };
-        // Same 50000 ms per-attempt timeout as the other two requests.
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError volleyError) throws VolleyError {
-
-            }
-        });
-        // A fresh queue per request, not BaseApplication.requestQueue.
-        Volley.newRequestQueue(context).add(stringRequest);
+        // Shared 50000 ms per-attempt policy, as for the other two requests.
+        stringRequest.setRetryPolicy(SUBSCRIPTION_RETRY_POLICY);
+        // The handler's own queue, reused across the chain, not BaseApplication.requestQueue.
+        getRequestQueue().add(stringRequest);
     }
 
 
@@ -194,23 +213,8 @@
                 return param;
             }
         };
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError volleyError) throws VolleyError {
-
-            }
-        });
-        Volley.newRequestQueue(context).add(stringRequest);
+        stringRequest.setRetryPolicy(SUBSCRIPTION_RETRY_POLICY);
+        getRequestQueue().add(stringRequest);
     }
 
     /**
@@ -296,22 +300,7 @@
                 return param;
             }
         };
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError volleyError) throws VolleyError {
-
-            }
-        });
-        Volley.newRequestQueue(context).add(stringRequest);
+        stringRequest.setRetryPolicy(SUBSCRIPTION_RETRY_POLICY);
+        getRequestQueue().add(stringRequest);
     }
 }
